When the last selected cell is deselected, the share indicator should slide out to the left. It never does: the icon is removed from the page's main layout in the same call that starts its slide-out animation, so it simply vanishes. The slide-out needs to actually play.

While the icon is on its way out it must not share anything when tapped. If a new selection starts during the slide-out, only the new icon may remain. The old one must not linger next to it or pop back into place after its animation ends.

Today removeIndicator starts the slide_out_left animation on the indicator and then, on the very next line, calls removeView on the page's main layout. A view that has left its parent is no longer drawn, so the animation has nothing to show. The slide_in_left animation in the add path works because the view stays attached. The slide-out is loaded, configured and thrown away. That asymmetry is the whole problem, and fixing it means giving the indicator a real "leaving" phase between "shown" and "gone".

Once that phase exists, several things the current code gets for free stop being free. Removal happens at once today, so there is never more than one icon and never a moment when a stale icon can be tapped. With a delayed removal both of those can happen, so the change has to handle them. Otherwise it trades a cosmetic flaw for real ones.

The approach I take is to attach an Animation.AnimationListener to the slide-out and take the view out of the layout only when the animation ends. The obvious alternative is to post the removal with a fixed delay equal to the animation's duration. That duplicates a number that belongs to the animation resource and drifts when the resource changes, so the listener is better. Inside onAnimationEnd I do not remove the view directly. The callback runs while the parent is drawing the final frame, and changing the view hierarchy from there is fragile. I post a Runnable to the leaving view, and the removal runs on the next pass of the message loop.

A view animation does not move the view. It only changes how it is drawn, and when the animation finishes the view snaps back to its laid-out position. Between onAnimationEnd and the posted removal there can be a frame where the icon flashes back at its margin. Setting fillAfter on the slide-out keeps the last transformation applied until the view is gone, which closes that gap.

The leaving icon needs its own field. The indicator field keeps meaning "the icon owned by the current selection". toggleSelection tests the selection's emptiness, not that field, and the comment in removeIndicator promises that clearing indicator lets the next first selection build a new one. So removeIndicator moves the view out of indicator into a new leavingIndicator field and clears indicator at once, exactly as before. Callers see the same state right after the call. AppListView calls removeIndicator directly and only depends on the icon being taken away, which still holds, just with a visible exit.

The leaving icon must also stop responding to taps. Its click listener is a ShowDialogClickListener, which shares buildShareText. When removeIndicator is reached from toggleSelection the selection is already empty, so buildShareText returns the empty string and a tap would open the share sheet with nothing in it. I set the listener to null and mark the view not clickable before the animation starts.

Rapid re-selection is the next case. Suppose the user deselects the only cell and, within the animation's duration, selects a cell again. entries is empty, so toggleSelection builds a fresh icon at the same margins while the old one is still sliding out, and both are drawn at once. Before building the new icon I detach any leaving icon immediately. The new icon then slides in alone. That is the same visual result as today, where the old icon was already gone by then. The same rule applies inside removeIndicator itself: if an icon is still leaving when another removal starts, the earlier one is finished first, so at most one icon is ever in the leaving state.

Detaching early interacts with the listener, and this is the subtle part. Clearing a view's running animation fires the animation's end callback, so a forced detach still posts the late removal for that view. Later another posted removal can arrive for a view that is already gone. The detach routine therefore has to be idempotent. It clears leavingIndicator only if it still points at this view, and it calls clearAnimation and removeView only while the view still has a parent. A second call for the same view finds no parent and does nothing. That matters because it must not null out a newer leaving icon that has since taken the field.

While I am in toggleSelection I move the icon construction into its own private method that returns the finished, attached, animating view. The inline block is the largest part of toggleSelection, and it now has to sit next to the early detach. Pulling it out keeps toggleSelection readable as selection logic. The construction itself is unchanged: the same dpToPx size used for both sides, the same left and top margins, ALIGN_PARENT_LEFT, background drawable, slide-in animation, addView and ShowDialogClickListener. Its result is assigned to indicator where the old block did so. The requirement that selectionStyle is set before the first selection still stands, and the comment saying so stays in toggleSelection where the condition is.

The class comment says that removing the last entry "takes the icon away". I reword it to say the icon slides away and leaves the layout once its animation ends, so the comment stays true. The comment inside removeIndicator about the view being removed "right after" the animation starts becomes false and goes. The new fields and methods get short comments in the file's style.

A worked example under the current lines: select cell (column 0, position 3), then tap it again. The first toggle adds the entry and an icon slides in. The second toggle removes the entry, sets selectionMode false and calls removeIndicator. The icon disappears in the same frame and the main layout's child count drops by one immediately. Under the new lines the same taps leave the icon in the layout, not clickable, for the duration of slide_out_left, drawn off to the left at the end. After the posted removal runs, the child count drops by one and leavingIndicator is null.

A second example: select (0, 3), deselect it, and select (1, 5) while the first icon is still sliding out. Under the new lines the third toggle sees entries empty and detaches the leaving icon at once. The end callback then fires and posts a removal that will later find no parent. A new icon is created and assigned to indicator. The main layout holds exactly one indicator, and the late posted removal leaves both the new icon and the indicator field alone.

Nothing else changes for callers. findEntry, getEntries, buildShareText, the setters and onItemClick are untouched. notifyDataSetChanged still runs on every toggle, and selectionMode is cleared at the same moment. The only new import is android.view.animation.Animation, from the package the file already uses for AnimationUtils.

A test should pin down four things. After removeIndicator the view is still a child of the main layout and not clickable, and it is gone once the animation ends and the posted task runs. Selecting again during a slide-out leaves exactly one indicator child. A late end-of-animation removal for an already detached view neither throws nor clears a newer leaving icon. The icon built by the first selection has the same size, margins and listener as before.

@@ -2,7 +2,8 @@
  * Tracks multi-cell selection in an AppListView for sharing. Callers set the list view, column,
  * position and key through the setters and then call toggleSelection, which adds or removes the
  * matching ListEntry. The first added entry puts a tappable indicator icon on the page's main
- * layout. Removing the last entry clears the list's selectionMode and takes the icon away. Tapping
+ * layout. Removing the last entry clears the list's selectionMode and slides the icon away; it
+ * leaves the layout once its slide-out animation ends and cannot be tapped meanwhile. Tapping
  * the icon shares the selected names, ordered by column and then position.
  */
 package com.studio.components;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.app.ConvertUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -45,6 +47,12 @@
 	
 	private ImageView indicator;
 	
+	/**
+	 * An indicator that is playing its slide-out animation. It stays in the main layout until the
+	 * animation ends, and is no longer the indicator that the selection owns.
+	 */
+	private ImageView leavingIndicator;
+	
 	public WidgetStyle selectionStyle;
 	
 	FirstPage page;	
@@ -93,29 +101,11 @@
 			// selectionStyle must be set before then.
 			if (this.entries.size () == 0)
 			{
-				ImageView icon = new ImageView (this.page);
-				
-				// The style's width value goes through dpToPx and serves as both sides of a square
-				// icon.
-				int size = ConvertUtils.dpToPx (this.selectionStyle.getWidthPx (), this.page);
-				
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (size, size);
-				
-				params.leftMargin = this.selectionStyle.getMarginLeftPx (0);
-				params.topMargin = this.selectionStyle.getMarginTopPx (0);
-				
-				params.addRule (RelativeLayout.ALIGN_PARENT_LEFT);
-				
-				icon.setBackgroundDrawable (this.selectionStyle.getBackgroundDrawable (this.page));
-				icon.setLayoutParams (params);
-				
-				icon.startAnimation (AnimationUtils.loadAnimation (this.page, AnimRes.slide_in_left));
-				
-				this.page.getMainLayout ().addView (icon);
-				
-				icon.setOnClickListener (new ShowDialogClickListener (this));	
-				
-				this.indicator = icon;
+				// An icon still sliding out from the previous selection is taken away at once, so
+				// the two never overlap at the same spot.
+				this.detachLeavingIndicator ();
+				
+				this.indicator = this.createIndicator ();
 			}
 			
 			this.entries.add (entry);
@@ -130,6 +120,37 @@
 		this.page = page;
 		
 		this.entries = new LinkedList ();
+	}
+	
+	/**
+	 * Builds the square indicator from selectionStyle, adds it to the page's main layout and starts
+	 * its slide-in animation.
+	 */
+	private ImageView createIndicator ()
+	{
+		ImageView icon = new ImageView (this.page);
+		
+		// The style's width value goes through dpToPx and serves as both sides of a square
+		// icon.
+		int size = ConvertUtils.dpToPx (this.selectionStyle.getWidthPx (), this.page);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (size, size);
+		
+		params.leftMargin = this.selectionStyle.getMarginLeftPx (0);
+		params.topMargin = this.selectionStyle.getMarginTopPx (0);
+		
+		params.addRule (RelativeLayout.ALIGN_PARENT_LEFT);
+		
+		icon.setBackgroundDrawable (this.selectionStyle.getBackgroundDrawable (this.page));
+		icon.setLayoutParams (params);
+		
+		icon.startAnimation (AnimationUtils.loadAnimation (this.page, AnimRes.slide_in_left));
+		
+		this.page.getMainLayout ().addView (icon);
+		
+		icon.setOnClickListener (new ShowDialogClickListener (this));
+		
+		return (icon);
 	}
 	
 	/**
@@ -180,13 +201,85 @@
 		// build a new one.
 		if (this.indicator != null)
 		{
-			// The view is removed right after the slide-out animation is started on it.
-			this.indicator.startAnimation (AnimationUtils.loadAnimation (this.page, AnimRes.slide_out_left));
-			
-			this.page.getMainLayout ().removeView (this.indicator);
+			final ImageView leaving = this.indicator;
 			
 			this.indicator = null;
+			
+			// A leaving icon no longer shares anything. With the selection empty a tap would share
+			// an empty text.
+			leaving.setOnClickListener (null);
+			leaving.setClickable (false);
+			
+			// A previous icon still sliding out is finished first, so only one is ever leaving.
+			this.detachLeavingIndicator ();
+			
+			this.leavingIndicator = leaving;
+			
+			Animation slideOut = AnimationUtils.loadAnimation (this.page, AnimRes.slide_out_left);
+			
+			// Keeps the icon at its end position until it is taken out of the layout, so it does
+			// not flash back into place for one frame.
+			slideOut.setFillAfter (true);
+			
+			slideOut.setAnimationListener (new Animation.AnimationListener ()
+			{
+				@Override
+				public void onAnimationStart (Animation animation)
+				{
+				}
+				
+				@Override
+				public void onAnimationRepeat (Animation animation)
+				{
+				}
+				
+				@Override
+				public void onAnimationEnd (Animation animation)
+				{
+					// The layout is changed on the next pass of the message loop, not while it is
+					// still drawing the animation's last frame.
+					leaving.post (new Runnable ()
+					{
+						@Override
+						public void run ()
+						{
+							SelectionController.this.detachIndicator (leaving);
+						}
+					});
+				}
+			});
+			
+			leaving.startAnimation (slideOut);
 		}			
+	}
+	
+	/**
+	 * Takes an icon that is still sliding out off the main layout at once. Does nothing when no
+	 * icon is leaving.
+	 */
+	private void detachLeavingIndicator ()
+	{
+		if (this.leavingIndicator != null)
+		{
+			this.detachIndicator (this.leavingIndicator);
+		}
+	}
+	
+	/**
+	 * Stops the view's animation and removes it from the main layout. A second call for the same
+	 * view, such as the late one posted at the end of its animation, finds it gone and does nothing.
+	 */
+	private void detachIndicator (ImageView view)
+	{
+		if (this.leavingIndicator == view)
+			this.leavingIndicator = null;
+		
+		if (view.getParent () != null)
+		{
+			view.clearAnimation ();
+			
+			this.page.getMainLayout ().removeView (view);
+		}
 	}
 	
 	@Override
